The top-up panel's code has grown awkward to follow. Loading the pay options first builds six hard-coded sample options that are never shown, because the host callback supplies its own list under the same name. Three of the constructors repeat the same setup call. The global gift listener is looked up and null-checked separately for loading and for paying. The click handler nests the pay action and the agreement action, each with its own branches. I want this code simpler and free of the dead data, with exactly the same visible behaviour.

Today `loadData` starts by filling a local `list` with six `ZGLGiftPaySpecBean` objects. Their pay ids run from "1" to "6", pay counts from 10 to 60, and pay prices from 102 to 612. Nothing reads that list. The offline branch returns before using it. The callback's `onPaySpecData` declares its own `list` parameter, which shadows the local one, so `mGiftContentAdapter.addAll(list)` only ever receives what the host app passes. The sample data is leftover scaffolding. It costs six allocations on every load and retry, and it misleads anyone reading the method into thinking the grid has a built-in fallback. Removing it also leaves `java.util.ArrayList` unused, so that import goes too.

The rest of `loadData` has a hidden order. It checks the network, calls `showContent()`, reads `ZGLConstants.sOnGiftListener`, and then either registers an anonymous `OnPaySpecListCallback` or falls into an `else` that calls `showEmpty()`. The success and failure logic sits two levels deep inside the anonymous class, which makes the order hard to see. I want the method to read top to bottom with early returns. The order stays: offline leads to a toast and the error state, then content is shown, a missing listener leads to the empty state, and otherwise the request goes out. I keep `showContent()` before the listener check on purpose. Moving the null check above it would skip one state switch when no listener is registered. The end state would still be empty, but I do not want to rely on how `StatusViewHelper` reacts to one sequence of calls versus another.

For the callback bodies I follow the pattern the file already uses for the adapter. The adapter's `onSelected` does nothing but forward to the private `handleItemSelected`. I do the same for the pay-spec callback. `onError` forwards to a private method that shows the toast and the error state. `onPaySpecData` forwards to one that shows the empty state for an empty result and otherwise adds the list to the adapter. The toast text "获取充值列表失败(%s)", the `StringUtils.isEmpty` check and the `addAll` call stay exactly as they are; only where they live changes. Inside the anonymous class, `getContext()` and `mEmptyLayout` already resolved to the enclosing view. They resolve to the same objects once they move into the view's own methods.

I considered merging the offline toast and the callback's error toast into one helper, since both end in `showError()`. I leave them apart. The offline path passes the resource id `R.string.net_off` to `AppUtils.showToast`, while the error path passes a formatted `String`. Merging them would mean turning the resource into a string myself and calling a different overload. I do not want to assume that overload treats both the same.

The lookup of `ZGLConstants.sOnGiftListener` into a local, followed by a null check, appears twice: once for loading and once for paying. Each copy has its own comment explaining that the listener is global and comes from the host. I give that lookup a single private accessor, `getGiftListener`, and both call sites use it. Each caller still decides what a missing listener means. Loading shows the empty state and paying does nothing, so neither result changes. Reading the field through one place also gives a later change a single spot to adjust, for example if the listener ever moves off a static field.

`onClick` becomes a plain dispatcher. It compares `v.getId()` with `R.id.tv_pay` and `R.id.tv_agreement` and calls a dedicated private method for each. The pay method keeps the listener check and passes `ZGLUtils.getActivity(getContext())` and `mSelectedPayBean` to `onCharge` as before. The agreement method flips its condition into a guard: with an empty `sGiftAgreementUrl` it shows "未配置协议地址" and returns. Otherwise it runs the same try block around `H5Activity.open` with the title "隐私协议". The catch still logs through `ZGLLogUtils.eas` with the unchanged message prefix and still shows the same toast. The comments that sat inside the branches move onto the methods they describe, so none becomes false.

Three of the four constructors repeat `init(context)` after different `super` calls. I chain the one-argument constructor to the two-argument one with a null attribute set. The two-argument one chains to the three-argument one with a zero default style attribute. The three-argument one keeps `super(context, attrs, defStyleAttr)` followed by `init(context)`. The framework's `LinearLayout` constructors delegate in exactly this way, so the superclass ends up in the same state as before.

The view is probably inflated from XML, since `ZGLGiftWrapperView` finds it with `findViewById(R.id.pay_content_view)`. That inflation goes through the two-argument constructor. It still ends with `init` running exactly once, now by way of the three-argument constructor with a zero style attribute, as the framework itself would have done.

I do not fold the four-argument constructor into the chain. Routing the shorter constructors into it would make every construction path depend on the `defStyleRes` superclass constructor. That constructor only exists from API 21, and I have not checked the module's minimum SDK. Leaving it as its own entry point keeps the older paths safe.

Two traces show the behaviour does not move. Suppose the device is online, a listener is registered, and the host answers `onError("timeout")`. Today the panel shows content, then the toast "获取充值列表失败(timeout)", then the error state. After the change the same three things happen in the same order. The only difference is the six sample beans no longer built first. Now suppose the host answers with an empty list. Today and afterwards the panel ends in the empty state with "暂无数据" and the adapter untouched.

A third case is a tap on pay when no listener is registered. Both before and after, nothing happens: no exception and no toast. A tap on the agreement link with no URL configured gives the "未配置协议地址" toast in both versions.

Some edge cases need a moment's thought. Retry from the error state calls `loadData` again, and it still does. `addAll` appends rather than replaces, and I keep that. Error and empty results never reach `addAll`, so a retry after an error starts from the same adapter state as today. The pay button's enabled state is still driven only by `handleItemSelected`, which I do not touch. So `mSelectedPayBean` can only be null at pay time if the button was somehow enabled without a selection, the same as now.

A test should pin down several things. Each constructor should leave `mTvPay` non-null and disabled, which proves `init` ran. A fake `sOnGiftListener` answering with an empty list should put the helper in the empty state without touching the adapter. Answering with an error should show the error state, and answering with two beans should put exactly two items in the adapter. A null listener should end in the empty state on load and do nothing on pay. A blank agreement URL should only produce the toast.

@@ -29,7 +29,6 @@
 import com.pelvavex.live.util.ZGLLogUtils;
 import com.pelvavex.live.util.ZGLUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import common.AppUtils;
@@ -64,13 +63,11 @@
     private ZGLGiftPaySpecBean mSelectedPayBean;
 
     public ZGLChargeContentView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ZGLChargeContentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ZGLChargeContentView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -155,14 +152,6 @@
     }
 
     private void loadData() {
-        List<ZGLGiftPaySpecBean> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            ZGLGiftPaySpecBean bean = new ZGLGiftPaySpecBean();
-            bean.setPay_id((i + 1) + "");
-            bean.setPay_count((i + 1) * 10);
-            bean.setPay_price((i + 1) * 102);
-            list.add(bean);
-        }
         // When offline the request is not made: a toast is shown and the error state with its
         // retry is displayed.
         if (!AppUtils.isNetworkConnected(getContext())) {
@@ -175,54 +164,87 @@
         mEmptyLayout.showContent();
         // The options come from the host app through this global listener; with no listener
         // registered the panel shows the empty state.
-        PelvavexLiveSDK.OnGiftListener listener = ZGLConstants.sOnGiftListener;
-        if (listener != null) {
-            listener.onPaySpecDataList(new PelvavexLiveSDK.OnPaySpecListCallback() {
-                @Override
-                public void onError(String errorMessage) {
-                    AppUtils.showToast(getContext(), String.format("获取充值列表失败(%s)", errorMessage));
-                    mEmptyLayout.showError();
-                }
-
-                @Override
-                public void onPaySpecData(List<ZGLGiftPaySpecBean> list) {
-                    // A successful but empty result shows the empty state instead of an empty
-                    // grid.
-                    if (StringUtils.isEmpty(list)) {
-                        mEmptyLayout.showEmpty();
-                        return;
-                    }
-                    mGiftContentAdapter.addAll(list);
-                }
-            });
-        } else {
+        PelvavexLiveSDK.OnGiftListener listener = getGiftListener();
+        if (listener == null) {
             mEmptyLayout.showEmpty();
-        }
+            return;
+        }
+        listener.onPaySpecDataList(new PelvavexLiveSDK.OnPaySpecListCallback() {
+            @Override
+            public void onError(String errorMessage) {
+                handleLoadFailed(errorMessage);
+            }
+
+            @Override
+            public void onPaySpecData(List<ZGLGiftPaySpecBean> list) {
+                handleSpecListLoaded(list);
+            }
+        });
+    }
+
+    /**
+     * Reached through the pay-spec callback when the host app reports a failure.
+     */
+    private void handleLoadFailed(String errorMessage) {
+        AppUtils.showToast(getContext(), String.format("获取充值列表失败(%s)", errorMessage));
+        mEmptyLayout.showError();
+    }
+
+    /**
+     * Reached through the pay-spec callback on success. A successful but empty result shows the
+     * empty state instead of an empty grid.
+     */
+    private void handleSpecListLoaded(List<ZGLGiftPaySpecBean> list) {
+        if (StringUtils.isEmpty(list)) {
+            mEmptyLayout.showEmpty();
+            return;
+        }
+        mGiftContentAdapter.addAll(list);
     }
 
     @Override
     public void onClick(View v) {
-        // The pay action goes through the same global listener, along with the Activity resolved
-        // from this view's context.
         if (v.getId() == R.id.tv_pay) {
-            PelvavexLiveSDK.OnGiftListener listener = ZGLConstants.sOnGiftListener;
-            if (listener != null) {
-                listener.onCharge(ZGLUtils.getActivity(getContext()), mSelectedPayBean);
-            }
+            onPayClick();
         } else if (v.getId() == R.id.tv_agreement) {
-            // Without a configured agreement URL only a toast is shown.
-            if (!StringUtils.isEmpty(ZGLConstants.sGiftAgreementUrl)) {
-                // Any exception while opening the page is logged and shown in a toast rather than
-                // thrown out of the click handler.
-                try {
-                    H5Activity.open(ZGLUtils.getActivity(getContext()), ZGLH5Activity.class, "隐私协议", ZGLConstants.sGiftAgreementUrl);
-                } catch (Exception e) {
-                    ZGLLogUtils.eas(TAG, "v.getId() == R.id.tv_agreement exception: " + e.toString());
-                    AppUtils.showToast(getContext(), "隐私协议跳转异常：" + e.toString());
-                }
-            } else {
-                AppUtils.showToast(getContext(), "未配置协议地址");
-            }
-        }
+            onAgreementClick();
+        }
+    }
+
+    /**
+     * The pay action goes through the same global listener, along with the Activity resolved
+     * from this view's context.
+     */
+    private void onPayClick() {
+        PelvavexLiveSDK.OnGiftListener listener = getGiftListener();
+        if (listener != null) {
+            listener.onCharge(ZGLUtils.getActivity(getContext()), mSelectedPayBean);
+        }
+    }
+
+    /**
+     * Without a configured agreement URL only a toast is shown.
+     */
+    private void onAgreementClick() {
+        if (StringUtils.isEmpty(ZGLConstants.sGiftAgreementUrl)) {
+            AppUtils.showToast(getContext(), "未配置协议地址");
+            return;
+        }
+        // Any exception while opening the page is logged and shown in a toast rather than
+        // thrown out of the click handler.
+        try {
+            H5Activity.open(ZGLUtils.getActivity(getContext()), ZGLH5Activity.class, "隐私协议", ZGLConstants.sGiftAgreementUrl);
+        } catch (Exception e) {
+            ZGLLogUtils.eas(TAG, "v.getId() == R.id.tv_agreement exception: " + e.toString());
+            AppUtils.showToast(getContext(), "隐私协议跳转异常：" + e.toString());
+        }
+    }
+
+    /**
+     * The single place the host app's global gift listener is read; loading the options and
+     * paying both go through it and decide for themselves what a missing listener means.
+     */
+    private PelvavexLiveSDK.OnGiftListener getGiftListener() {
+        return ZGLConstants.sOnGiftListener;
     }
 }
